On Android O and later, the background task service runs in the foreground with an empty notification: it has no small icon, no title and no text. Someone who opens the notification shade during a log upload cannot tell what the app is doing or whether more work is queued behind it.

The notification should say which task is running and, when other tasks are waiting, how many. It should stay current as tasks arrive and as each one starts, without alerting again on every change. Older Android versions should still show no notification, and the handling of intents should not change.

In onCreate, on API 26 and above, the service creates its channel, builds a notification from nothing but the application context and CHANNEL_ID, and passes it to startForeground with ID 1. No small icon, title or text is ever set, and the notification is never touched again. The platform expects at least a small icon, so the user probably sees a generic system entry that says nothing about the task. That is a poor result on a channel created with IMPORTANCE_HIGH, which is allowed to interrupt.

The information the user needs already exists in the service, but at two different moments. The kind of task is known only in onHandleIntent, once the ACTION_KEY extra has been read. The length of the queue changes whenever a start arrives, which happens on the main thread in onStartCommand. A notification built once in onCreate can know neither, so I keep a small amount of state, currentTaskText and unfinishedCount, and rebuild the notification from it in a single function, updateNotification.

For the count I include the task that is currently running: onStartCommand increments it and the end of onHandleIntent decrements it. The number shown is then the count minus one. Counting only waiting intents would save a subtraction, but a single intent on an idle service would then briefly claim that one task is waiting, although nothing is queued behind it. The increment has to come before super.onStartCommand, because that call hands the intent to the worker, which could otherwise finish a task that has not been counted yet.

To refresh the notification I call startForeground again with the same ID instead of posting through NotificationManager.notify. The service already depends on startForeground, and a repeated call with the same ID replaces the notification. It also avoids a leftover entry: if the service is stopped while the worker is still busy, a notify call could post an ordinary notification that no service owns any more, whereas startForeground is tied to the service. Rebuilding on a high-importance channel could make a sound or pop up each time, so the builder sets setOnlyAlertOnce(true).

Two threads now reach updateNotification, the main thread through onCreate and onStartCommand, and the worker through onHandleIntent. If each read the state and posted without coordination, an older text could overwrite a newer one. Marking the function @Synchronized puts the read and the post under one lock, so the last call always shows the latest state. The counter is an AtomicInteger and the text is @Volatile, because both are written outside that lock.

Take three ACTION_LOG intents that arrive while the first is still being handled. Under the present lines the notification is empty from start to finish. Under the new lines it is titled "正在上传日志". With all three counted, the text under the title reports 2 waiting tasks. When the second intent starts, the count is 2 and the text reports 1. When the third starts, the count is 1 and the text is left out. An intent without the extra gives a null action, so the title becomes "正在处理后台任务", and the same when over action still finds no matching branch.

Below API 26, updateNotification returns before it touches the builder, so those devices still never reach startForeground; only the counter and the text are maintained. In onCreate the count is 0, which makes the waiting number negative, and the check for a value above zero keeps it off the screen. The comment above the action lookup says that null matches no branch, which needs rewording now that null also selects the default title. The header comment should mention the notification as well.

An existing Robolectric test creates the service with an ACTION_LOG intent and sends one start command, and that sequence keeps working. A new test should read the last foreground notification and check that it has a small icon, that the title matches the action, and that the waiting text is missing for one start. It should also check that several quick starts yield the right number, and that a null action gets the default title.

@@ -2,7 +2,8 @@
  * Runs queued background tasks, one intent at a time, on the IntentService worker thread. On
  * Android O and later it first creates a high-importance notification channel and promotes itself
  * to the foreground. An intent whose ACTION_KEY extra equals ACTION_LOG waits one second and then
- * uploads all logs. Any other or missing action only logs the start and end of handling.
+ * uploads all logs. Any other or missing action only logs the start and end of handling. The
+ * foreground notification names the current task and the number of tasks waiting behind it.
  */
 package com.zenvevio.lancher.service
 
@@ -16,6 +17,7 @@
 import com.zenvevio.app.BaseApplication
 import com.zenvevio.common.utils.LogUtils
 import com.zenvevio.lancher.utils.LogUploader
+import java.util.concurrent.atomic.AtomicInteger
 
 class TaskIntentService : IntentService(TAG) {
 
@@ -31,7 +33,16 @@
          */
         const val ACTION_KEY = "action_key"
         const val ACTION_LOG = "action_log"
+        private const val NOTIFICATION_ID = 1
+        private const val TEXT_DEFAULT_TASK = "正在处理后台任务"
+        private const val TEXT_UPLOAD_LOG = "正在上传日志"
     }
+
+    // Tasks received but not finished yet, including the one being handled.
+    private val unfinishedCount = AtomicInteger(0)
+
+    @Volatile
+    private var currentTaskText = TEXT_DEFAULT_TASK
 
     override fun onCreate() {
         super.onCreate()
@@ -40,18 +51,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID,"学习助手",NotificationManager.IMPORTANCE_HIGH))
-            val notification = Notification.Builder(applicationContext,CHANNEL_ID).build()
-            startForeground(1, notification)
+            updateNotification()
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Count the task before it is queued, so the worker cannot finish it uncounted.
+        unfinishedCount.incrementAndGet()
+        updateNotification()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Called on the main thread and on the worker thread. The lock makes sure that the last call
+    // shows the latest state.
+    @Synchronized
+    private fun updateNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val builder = Notification.Builder(applicationContext,CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(currentTaskText)
+            .setOnlyAlertOnce(true)
+        val waitingCount = unfinishedCount.get() - 1
+        if (waitingCount > 0) {
+            builder.setContentText("还有 $waitingCount 个任务等待处理")
+        }
+        startForeground(NOTIFICATION_ID, builder.build())
     }
 
     //运行在子线程
     override fun onHandleIntent(intent: Intent?) {
         val currentThread = Thread.currentThread()
         LogUtils.d(TAG, "onHandleIntent,current thread = ${currentThread.name}")
-        // A null intent or a missing extra gives null, which matches no branch, so no work is
-        // done.
+        // A null intent or a missing extra gives null, which gets the default notification text
+        // and matches no task branch, so no work is done.
         val action: String? = intent?.getStringExtra(ACTION_KEY)
+        currentTaskText = when (action) {
+            ACTION_LOG -> TEXT_UPLOAD_LOG
+            else -> TEXT_DEFAULT_TASK
+        }
+        updateNotification()
         when (action) {
             ACTION_LOG -> {
                 //等待 1 秒后上传全部日志
@@ -60,6 +100,7 @@
                 LogUtils.d(TAG, "onHandleIntent uploadAllLogs")
             }
         }
+        unfinishedCount.decrementAndGet()
         LogUtils.d(TAG, "onHandleIntent end")
     }
 
